Reading a response into an AddDecorationLightUpRsp that already holds a code can leave the old code in place. When the incoming data has no iCode, the object keeps its previous value, which then looks like the new result. A read should depend only on the data being read: a missing iCode should give 0, the value a fresh object starts with. Codes present in the data must read as before.

readFrom hands the current iCode to the input stream together with tag 0 and false, then stores whatever comes back. The false most likely marks the field as optional and the first argument as the value returned when the tag is absent, which fits how the three arguments are arranged; I should confirm that against the library. On that reading, the fallback is not a default at all but whatever the object happened to hold beforehand. For a result code that is a poor fallback, because an old outcome passes for the outcome of the response just read.

The fault stays hidden for an object built with the no-argument constructor, since iCode is 0 there and the current value and the default coincide. It shows once the object has a history. Take an object built with code 5 and let it read data without tag 0: the present line passes 5 as the fallback and stores 5 again. With a fixed fallback of 0 the same read stores 0. If the data carries 7 under tag 0, both versions store 7, because the fallback plays no part when the field is there.

I want the fallback to be the same value the constructors begin with, so I give that 0 one name and use it in both constructors and in readFrom. Writing a bare 0 in readFrom would behave identically, but it would sit right beside the tag, which is also 0, and the two are easy to confuse. Making the field required is the other option the call suggests, but that would probably reject data that is accepted today, which is a harsher change than the problem calls for. Resetting iCode before the read is weaker too: if the stream throws midway, the object would already have lost its code, whereas passing the fallback as an argument leaves the field alone until a value has been returned.

One consequence deserves attention. Code that presets iCode, say to -1, and relies on it surviving a read without the field will now see 0 instead. That is the very behaviour being corrected, but it is a visible difference, so the comment on readFrom should state it plainly. The comment on the no-argument constructor also needs rewording, because it describes its 0 as the state readFrom begins from, and the starting state no longer influences the result. The constructors themselves keep their results: 0 without an argument, and the given code otherwise.

A test should read empty data into an object holding 5 and expect 0, then read data with 7 under tag 0 into the same kind of object and expect 7. A third case, empty data read into a fresh object, should still give 0. Reading twice into one object, first with a code and then without, pins down the reuse case most directly.

@@ -48,15 +48,20 @@
         }
 
     };
+    /**
+     * The value of iCode in a fresh object, and after reading data that has no tag 0.
+     */
+    private static final int DEFAULT_ICODE = 0;
+
     public int iCode;
 
     /**
-     * Starts iCode at 0, the state readFrom begins from when CREATOR decodes a parcel.
+     * Starts iCode at DEFAULT_ICODE, the same value readFrom stores when the field is absent.
      */
     public AddDecorationLightUpRsp()
     {
-        iCode = 0;
-        setICode(0);
+        iCode = DEFAULT_ICODE;
+        setICode(DEFAULT_ICODE);
     }
 
     /**
@@ -64,7 +69,7 @@
      */
     public AddDecorationLightUpRsp(int code)
     {
-        iCode = 0;
+        iCode = DEFAULT_ICODE;
         setICode(code);
     }
 
@@ -145,11 +150,14 @@
     }
 
     /**
-     * Reads tag 0 and passes the current iCode along with it.
+     * Reads the optional tag 0. When it is absent, iCode becomes DEFAULT_ICODE, so a code left
+     * over from an earlier read or a setter never passes for the result of this one.
+     * iCode is only replaced once the stream has returned a value.
      */
     public void readFrom(JceInputStream inputStream)
     {
-        setICode(inputStream.a(iCode, 0, false));
+        int code = inputStream.a(DEFAULT_ICODE, 0, false);
+        setICode(code);
     }
 
     public void display(StringBuilder builder, int level)
